The gift panel's per-user questions and actions for the audience grid each work out for themselves whether a user has a seat, and they disagree about a slot that holds nothing. Quitting tolerates an empty slot and still closes the slot dialog, while the mute question, the mute state and muting another user fail on it. Please rewrite this half of the class so that all four follow one rule: an empty slot counts as no seat, so the answers are false and the actions do nothing. Muting yourself, real seats and users without a seat must behave as today.

The four per-user methods, isMuteEnable, giftIsMute, giftMuteOther and giftQuitOther, all begin from the same question: which slot belongs to this uid. Each one calls indexOfSlotByUid, compares the result with -1 in its own way, and then fetches from slotList. That is four copies of one convention, and the copies have drifted apart in what they accept once the index is found.

The drift shows at a slot whose entry is null. giftQuitOther fetches the entry and tests it for null before building the confirmation, so whoever wrote it considers an empty slot possible. isMuteEnable reads isVisible straight off the fetched entry, giftIsMute does the same, and the other-user branch of giftMuteOther reads host.userId from it. Those three throw a NullPointerException where the fourth carries on.

Even giftQuitOther does not treat an empty slot quite like a missing seat. With an index of -1 it does nothing at all. With a valid index and a null entry it skips the confirmation but still reaches the code that dismisses audioDialogHelper. So there are three outcomes for what is really one situation: nobody is sitting there.

An index found by uid probably points at a filled slot in ordinary use, so I do not expect this to come up often. How indexOfSlotByUid treats null entries still has to be checked, but my choice does not depend on the answer. The stronger reason for the rewrite is that anyone adding another per-user action has to copy the -1 convention again and pick one of the existing behaviours to imitate.

I want one private lookup, seatOf, that takes a uid and returns the slot or null. It returns null for an index of -1, and it naturally returns null when the entry itself is null. Every caller then has a single test to make, and the sentinel -1 appears in one place. The class comment currently explains the -1 convention as something the whole class deals with, so it has to describe the new rule instead.

The obvious alternative is to add the missing null test to the three methods that lack it. That would stop the exceptions, but it leaves four lookups to keep in step and keeps two conditions where one is enough. Another option is to change indexOfSlotByUid so that it never reports an empty slot. That belongs to the control and may have other callers, so I prefer to settle the meaning of a seat here, where the panel's questions are answered.

With the lookup in place, isMuteEnable becomes a plain conjunction: there is a seat and it is visible. giftIsMute needs more care, because its flag starts as true and is turned off only when the slot is visible and videoEnabled is false. The negation of that condition is not visible, or videoEnabled, and together with the seat test that is the whole answer. The field names make this read oddly, but the present comment spells the rule out deliberately, so I keep the rule and its examples.

Take a seated uid whose slot has isVisible true and videoEnabled false. Under the present lines giftIsMute sets z to false and returns false; under the new expression, not visible is false and videoEnabled is false, so the answer is false as well. With isVisible false and videoEnabled false, both versions return true. Now take a uid whose index is 2 while entry 2 is null: today giftIsMute throws at vcallSessionState.isVisible, and afterwards it returns false, the same as for an index of -1.

giftMuteOther deserves the larger reshaping. It declares two variables up front, fills them in different branches, and returns from the middle of one branch when there is no seat. The two requests also differ in three details that are easy to miss in the long constructor calls: which id is sent, whether the fifth argument is true or false, and which reply handler is attached. I want the method to show only the decision, with the self request and the seated-user request each built in a small method of its own, and the sending done in one more.

Some things in that method must not shift. The comparison with the signed-in user's id comes first and dereferences str, so a null uid fails there before any lookup, and it should keep doing so. The signed-in user is muted by uid with no seat required, so the self branch must not go through seatOf. The argument built through StringDecoder and StringDecryptor moves with its constructor call exactly as it stands, because its content is no concern of this work. The getInstance call ahead of the static send also stays, in the same order after the request has been constructed.

I do not fold the two requests into one builder with a flag. The two reply handlers are separate classes, and a shared method would need a parameter type that fits both, which I would have to assume from SessionHttpMessage's constructor. Two short methods keep each combination of id, flag and handler together. A seated user without a host still fails when host.userId is read, as it does now; an occupied slot with no host is a different question from an empty slot, and I leave it alone.

In giftQuitOther the structure can stay, since the confirmation and the slot dialog are already in a sensible order. The lookup changes to seatOf, and the separate null test on the slot disappears from the inner condition because the outer one now covers it. The remaining tests are unchanged: no stored dialog, a context, and a host. The one difference a caller could notice is that an empty slot no longer closes the slot dialog. The comment saying the dialog is dismissed whether or not the confirmation was shown needs to add that this applies to an occupied seat.

Nothing visible from outside changes shape. The overridden methods keep their signatures, and the new methods are private to this class. NineVcallHostControl calls the static sendStat on NineVcallAudienceControl, and that is untouched because I change nothing in the control itself.

A test should pin the seat rule for all four methods with three kinds of uid: one with index -1, one whose entry is null, and one with a filled slot. The first two should give false from both questions and leave both actions without effect, including no dismissal of the slot dialog. For filled slots the four combinations of isVisible and videoEnabled should give a mute state of false only for visible with video disabled. For muting, it should check that the signed-in user sends a request with the fifth argument true even when unseated, and that another seated user sends the host's id with false. Finally, a quit request while a confirmation is already stored should build no second one but still dismiss the slot dialog.

@@ -1,6 +1,7 @@
 /*
  * Answers the gift panel's questions about the audience grid and carries out its per-user actions.
- * User lookups go through the control's slot index by uid, where -1 means the uid has no seat.
+ * User lookups go through seatOf, which answers null when the uid has no seat or its slot is
+ * empty; the per-user questions are then answered with false and the actions do nothing.
  * Beam host, big view, big position and game are all reported as off. Mute requests are sent for
  * the signed-in user or for another seated user. The quit action asks for confirmation in an alert
  * whose buttons and dismiss each clear the stored dialog.
@@ -22,6 +23,13 @@
 
     public NineVcallAudienceControl$4(NineVcallAudienceControl control) {
         this.control = control;
+    }
+
+    // Finds the slot the user sits in. The control reports -1 for a uid without a seat; that and a
+    // slot holding nothing both come back as null, so callers have one case to check.
+    private VcallSessionState seatOf(String uid) {
+        int index = this.control.indexOfSlotByUid(uid);
+        return index == -1 ? null : this.control.slotList.get(index);
     }
 
     @Override
@@ -52,9 +60,9 @@
 
     @Override
     public boolean isMuteEnable(String str) {
-        int index = this.control.indexOfSlotByUid(str);
+        VcallSessionState seat = seatOf(str);
         // A uid without a seat cannot be muted; for a seated uid the slot's visible flag decides.
-        return index != -1 ? this.control.slotList.get(index).isVisible : false;
+        return seat != null && seat.isVisible;
     }
 
     @Override
@@ -72,54 +80,37 @@
 
     @Override
     public boolean giftIsMute(String str) {
-        boolean z = true;
-        int index = this.control.indexOfSlotByUid(str);
+        VcallSessionState seat = seatOf(str);
         // A uid without a seat is reported as not muted. A seated uid counts as muted unless it is
         // visible with video disabled. For example, visible with videoEnabled true gives true, and
         // not visible gives true.
-        if (index == -1) {
-            return false;
-        }
-        VcallSessionState vcallSessionState = this.control.slotList.get(index);
-        if (vcallSessionState.isVisible && !vcallSessionState.videoEnabled) {
-            z = false;
-        }
-        return z;
+        return seat != null && (!seat.isVisible || seat.videoEnabled);
     }
 
     @Override
     public void giftMuteOther(String str, boolean z) {
-        VcallSessionState vcallSessionState;
-        SessionHttpMessage sessionHttpMessage;
-        // str is dereferenced here. For the signed-in user the uid is used as it is, with true as
-        // the fifth argument, and the reply updates the local slot.
+        // str is dereferenced here. The signed-in user needs no seat to be muted.
         if (str.equals(AccountManager2.instance.getUserId())) {
-            sessionHttpMessage = new SessionHttpMessage(z, this.control.roomId, str, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), true, new NineVcallAudienceControl$5(this.control, str, z));
-        } else {
-            // For anyone else the request targets the seated host's id, with false, and its reply
-            // is ignored. A uid without a seat sends nothing.
-            int index = this.control.indexOfSlotByUid(str);
-            if (index == -1) {
-                return;
-            }
-            vcallSessionState = this.control.slotList.get(index);
-            sessionHttpMessage = new SessionHttpMessage(z, this.control.roomId, vcallSessionState.host.userId, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), false, new NineVcallAudienceControl$6(this.control));
+            sendMute(selfMuteRequest(str, z));
+            return;
         }
-        HttpClient.getInstance().getClass();
-        HttpClient.send(sessionHttpMessage);
+        // For anyone else a uid without a seat sends nothing.
+        VcallSessionState seat = seatOf(str);
+        if (seat != null) {
+            sendMute(seatMuteRequest(seat, z));
+        }
     }
 
     @Override
     public void giftQuitOther(String str) {
-        int index = this.control.indexOfSlotByUid(str);
-        if (index != -1) {
-            VcallSessionState vcallSessionState = this.control.slotList.get(index);
+        VcallSessionState seat = seatOf(str);
+        if (seat != null) {
             // A dialog is built only when none is stored, so only one confirmation shows at a
             // time. It also needs a context and a host, whose nickname fills the message.
-            if (this.control.securityHelper == null && this.control.context != null && vcallSessionState != null && vcallSessionState.host != null) {
+            if (this.control.securityHelper == null && this.control.context != null && seat.host != null) {
                 MyAlertDialog$Builder builder = new MyAlertDialog$Builder(this.control.context);
-                builder.setMessage(ResourceManager.getInstance().formatString(R$string.co_broadcast_finish_by_broadcaster_new, vcallSessionState.host.nickname));
-                builder.setPositiveButton(R$string.yes, new NineVcallAudienceControl$7(this.control, vcallSessionState));
+                builder.setMessage(ResourceManager.getInstance().formatString(R$string.co_broadcast_finish_by_broadcaster_new, seat.host.nickname));
+                builder.setPositiveButton(R$string.yes, new NineVcallAudienceControl$7(this.control, seat));
                 builder.setNegativeButton(R$string.no, new NineVcallAudienceControl$8(this.control));
                 this.control.securityHelper = builder.create();
                 // Yes, No and dismiss each clear securityHelper, so a new confirmation can be
@@ -128,11 +119,29 @@
                 this.control.securityHelper.setCanceledOnTouchOutside(true);
                 this.control.securityHelper.show();
             }
-            // The slot dialog is dismissed whether or not the confirmation was shown.
+            // For an occupied seat the slot dialog is dismissed whether or not the confirmation
+            // was shown.
             if (this.control.audioDialogHelper != null) {
                 this.control.audioDialogHelper.dismissDialog();
             }
         }
+    }
+
+    // The signed-in user is addressed by the uid as it is, with true as the fifth argument, and the
+    // reply updates the local slot.
+    private SessionHttpMessage selfMuteRequest(String uid, boolean z) {
+        return new SessionHttpMessage(z, this.control.roomId, uid, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), true, new NineVcallAudienceControl$5(this.control, uid, z));
+    }
+
+    // Anyone else is addressed by the seated host's id, with false as the fifth argument, and the
+    // reply is ignored.
+    private SessionHttpMessage seatMuteRequest(VcallSessionState seat, boolean z) {
+        return new SessionHttpMessage(z, this.control.roomId, seat.host.userId, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), false, new NineVcallAudienceControl$6(this.control));
+    }
+
+    private void sendMute(SessionHttpMessage request) {
+        HttpClient.getInstance().getClass();
+        HttpClient.send(request);
     }
 
     @Override
